The "all books" footer under the recently read list appears only when the user has more than 50 books. That number is written into the initial setup and into the refresh logic three more times, and no host can change it. A screen that wants the shortcut sooner, or never, has no way to ask for it. Hosts should be able to choose the threshold, either when they build the shelf or later, with a negative value meaning the footer never shows. The footer should follow the new value at once. Hosts that set nothing keep today's behaviour of more than 50.

Today the footer decision is made in two places, and both hard-code the same limit. During setup, initListView counts the user's books with a synchronous BookDao2 query and calls addFooterView when the count is greater than 50. After that, refreshBooks runs the same query again and compares the count with 50 three more times. It uses count > 50 to add the footer when none is attached, count <= 50 to remove an attached one, and count > 50 once more in the inner fallback of the else branch. The class header comment and the refreshBooks documentation also state the 50. The value is a literal that is repeated four times, with no field behind it and no way for a host to reach it.

That is the gap. The shelf is built by at least two hosts, MemberShelfView and DetialShelfView. Both pass a context and a click callback, and both later call refreshBooks, loadBooks and refreshHeader. Neither can say "show the shortcut from 20 books" or "this screen has its own all-books entry, never show it". The threshold is product behaviour, not something tied to how this view works inside, so it belongs in a setting the host controls.

I will keep the threshold in a private int field that defaults to 50 through a public constant. The default matters because the field initializer runs after super() and before any constructor body. initListView is called from every constructor body, so it always sees 50 unless something assigned a different value first. The existing constructors therefore behave exactly as they do now, and neither host needs to change.

The comparison goes into one small predicate, isAboveFooterThreshold. It returns true only when the threshold is zero or more and the count is strictly greater than it. With the default this is exactly count > 50, and its negation is exactly count <= 50, so each of the three conditions in refreshBooks keeps its present truth table. A negative threshold makes the predicate always false, which is the "never" option. I prefer a sign check over a separate boolean flag because one number then carries the whole setting, and there is no combination like "enabled but threshold 10" that needs explaining. I also looked at Integer.MAX_VALUE as the "never" value. A negative number is easier for callers to write and read, and the predicate makes it explicit.

The book count is also duplicated: both initListView and refreshBooks build a BookDao2, query by UserPrefs.getUSER() and treat null as 0. The new setter needs the same count, so I move it into a private countUserBooks helper rather than write it a third time. This stays within the purpose of the change. It keeps the three footer decisions counting the same way, and it leaves the query, the null handling and the synchronous call on the calling thread as they are today.

Hosts get the setting in two ways. The first is a three-argument constructor taking the context, the callback and the threshold. It assigns the threshold before initListView, in the same way the click-callback constructor assigns itemCallback first, so the very first footer decision already uses the host's value. This matters because that decision happens before setAdapter. Setting the value later would mean one more database count and an add or remove of the footer after the adapter is in place.

The second way is setFooterThreshold, for hosts that build the shelf from XML or want to change it at runtime. It stores the value and then applies it at once. It recounts, and then adds the footer if the count is above the threshold and none is attached, or removes it if it is not above and one is attached. Like refreshBooks, it creates the footer first if the field is null.

I thought about having the setter call refreshBooks instead. That method also notifies the adapter, refreshes the header and calls MemberShelfView.current.onDataChanged(). Those side effects have nothing to do with a footer setting, and the static current is probably not set when the shelf is hosted by the other screen. So the setter only reconciles the footer, with the same count-based rule initListView uses, and leaves the empty hint alone. A later refreshBooks still applies its bookList-empty rule, which removes the footer and shows the hint when the list is empty, so the two stay consistent over time.

getFooterThreshold is there so a host can read back what is in effect, which is useful when it toggles the option.

Two examples. A user with 30 books and a host asking for 20: under the current lines, initListView sees 30 > 50 as false and no footer appears, and every refreshBooks keeps it that way. Under the new lines, the three-argument constructor makes isAboveFooterThreshold(30) true with threshold 20, so the footer is attached at init. A later refreshBooks with a non-empty bookList takes the "above and none attached or already attached" path and keeps it. Second example: a user with 120 books and a threshold of -1. Today 120 > 50 attaches the footer. With the new lines the predicate is false, so init attaches nothing. If the footer was attached under the default and the host then calls setFooterThreshold(-1), the setter finds one attached and removes it. refreshBooks would do the same through its count <= 50 branch, which now reads "not above threshold".

Edge cases. A threshold of 0 shows the footer as soon as the user has at least one book, because the comparison stays strict. An empty or null DAO result counts as 0 and never exceeds any threshold. getFooterViewsCount() is used as "our footer is attached", as it is now, since footerView is the only footer this class adds. Adding a footer after setAdapter is already done by refreshBooks, so the setter adds no new ordering risk.

One compatibility point needs checking. The new constructor shares its arity with (Context, AttributeSet, int). A call that passes a literal null as the second argument would become ambiguous. Both hosts pass a typed callback with two arguments, and XML inflation goes through reflection, so this is probably not a problem, but it should be confirmed.

The comments that mention 50 have to stay true. The class header, the init comments and the refreshBooks documentation will describe the threshold, with 50 as the default.

A test should pin down four things. With the default, 50 books gives no footer and 51 gives one, at init and after refreshBooks. With a threshold of 20, 21 books attach the footer at construction. With setFooterThreshold(-1), an attached footer is removed and stays off through later refreshBooks calls however many books there are. With threshold 0 and a single book, the footer appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's recently read books in a ListView, with a sort bar, a header made of the
- * member card and a note entry, and a footer that is attached when the user has more than 50
- * books. initListView inflates the layout, stacks both header views into one container, decides
+ * member card and a note entry, and a footer that is attached when the user has more books than
+ * the footer threshold (50 unless the host sets another value; a negative value means never).
+ * initListView inflates the layout, stacks both header views into one container, decides
  * the first footer state, hands the empty bookList to SocialSelectHelper and starts
  * LoadLastReadThread. refreshBooks later recounts the user's books, keeps the footer and empty
  * hint in step with that count, and then notifies the adapter, the header and
@@ -43,6 +44,18 @@
     private View footerView;
     private TextView footerLabel;
 
+    /**
+     * The footer threshold used when the host does not choose one.
+     */
+    public static final int DEFAULT_FOOTER_THRESHOLD = 50;
+
+    /**
+     * The user must have more books than this before the all-books footer is attached. A negative
+     * value never attaches it. Field initialisation runs before any constructor body, so
+     * initListView sees the default unless a constructor assigns another value first.
+     */
+    private int footerThreshold = DEFAULT_FOOTER_THRESHOLD;
+
     LinearLayout hiddenLayout;
     Button recentButton;
     Button titleButton;
@@ -81,6 +94,19 @@
     public MemberLastReadListViewShelf(Context context, MemberBookOpener callbackListener) {
         super(context);
         itemCallback = callbackListener;
+        initListView(context);
+    }
+
+    /**
+     * Same as the click-callback constructor, but with a custom footer threshold. Both values are
+     * assigned before initListView, which makes the first footer decision with this threshold.
+     * A negative threshold means the footer is never attached.
+     */
+    public MemberLastReadListViewShelf(Context context, MemberBookOpener callbackListener,
+            int footerThreshold) {
+        super(context);
+        itemCallback = callbackListener;
+        this.footerThreshold = footerThreshold;
         initListView(context);
     }
 
@@ -157,15 +183,13 @@
         listView.addHeaderView(parents);
 
         // Unlike refreshBooks, this creates the footer on every init. It is attached straight away
-        // if the user has more than 50 books, before setAdapter is called.
+        // if the user has more books than footerThreshold, before setAdapter is called.
         footerView = createFooterView();
 
-        int count = 0;
-        // A synchronous database count on the constructing thread. A null result counts as 0. For
-        // example, 51 books adds the footer, and 50 does not.
-        List bs = new BookDao2().getBooksByUser(mContext, UserPrefs.getUSER());
-        count = (bs == null) ? 0 : bs.size();
-        if (count > 50) {
+        // A synchronous database count on the constructing thread. With the default threshold,
+        // for example, 51 books adds the footer, and 50 does not.
+        int count = countUserBooks();
+        if (isAboveFooterThreshold(count)) {
             listView.addFooterView(footerView);
         }
 
@@ -261,19 +285,59 @@
     }
 
     /**
+     * Sets how many books the user must exceed before the all-books footer is attached, and brings
+     * the footer in line with the new value at once, using the same count-only rule as
+     * initListView. A negative value never attaches the footer. For example, a threshold of 20
+     * with 30 books attaches the footer, and -1 removes an attached one. The adapter, header and
+     * empty hint are not touched; the next refreshBooks handles them as usual.
+     */
+    public void setFooterThreshold(int threshold) {
+        footerThreshold = threshold;
+        if (footerView == null) {
+            footerView = createFooterView();
+        }
+        boolean wanted = isAboveFooterThreshold(countUserBooks());
+        boolean attached = listView.getFooterViewsCount() > 0;
+        if (wanted && !attached) {
+            listView.addFooterView(footerView);
+        } else if (!wanted && attached) {
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    public int getFooterThreshold() {
+        return footerThreshold;
+    }
+
+    /**
+     * True when the count is strictly above a non-negative footerThreshold. With the default of 50,
+     * 51 gives true and 50 gives false. A negative threshold always gives false.
+     */
+    private boolean isAboveFooterThreshold(int count) {
+        return footerThreshold >= 0 && count > footerThreshold;
+    }
+
+    /**
+     * Counts the current user's books with a synchronous database query. A null result counts as
+     * 0.
+     */
+    private int countUserBooks() {
+        List bs = new BookDao2().getBooksByUser(mContext, UserPrefs.getUSER());
+        return (bs == null) ? 0 : bs.size();
+    }
+
+    /**
      * Recreates the footer if it is missing, then recounts the user's books. With an empty or null
      * bookList, the footer is removed and the empty hint shown. Otherwise the hint is hidden, the
-     * footer is added when the count is above 50 and none is attached, and removed when the count
-     * is 50 or less and one is attached. Example: count 51, no footer gives add. Count 40 with a
-     * footer gives remove.
+     * footer is added when the count is above footerThreshold and none is attached, and removed
+     * when the count is not above it (or the threshold is negative) and one is attached. Example
+     * with the default of 50: count 51, no footer gives add. Count 40 with a footer gives remove.
      */
     public void refreshBooks() {
         if (footerView == null) {
             footerView = createFooterView();
         }
-        int count = 0;
-        List bs = new BookDao2().getBooksByUser(mContext, UserPrefs.getUSER());
-        count = (bs == null) ? 0 : bs.size();
+        int count = countUserBooks();
         if (bookList == null || bookList.size() == 0) {
             // 刷新 listview 的 footView;
             if (listView.getFooterViewsCount() > 0)
@@ -281,17 +345,17 @@
 
             emptyHint.setVisibility(View.VISIBLE);
         } else {
-            if (count > 50 && listView.getFooterViewsCount() == 0) {
+            if (isAboveFooterThreshold(count) && listView.getFooterViewsCount() == 0) {
                 listView.addFooterView(footerView);
                 emptyHint.setVisibility(View.GONE);
-            } else if (count <= 50 && listView.getFooterViewsCount() > 0) {
+            } else if (!isAboveFooterThreshold(count) && listView.getFooterViewsCount() > 0) {
                 listView.removeFooterView(footerView);
                 emptyHint.setVisibility(View.GONE);
             } else {
                 emptyHint.setVisibility(View.GONE);
 
                 if (bookList.size() > 0 && listView.getFooterViewsCount() == 0
-                        && count > 50) {
+                        && isAboveFooterThreshold(count)) {
                     listView.addFooterView(footerView);
                 }
             }
